The rail panel's left and right pieces, and its two centre pieces, are meant to mirror each other, but each pose is spelled out as separate number literals. Only a comment keeps the two halves of each pair in step, so tweaking one side's offset or tilt can quietly leave the model lopsided. Each shared pose value should live in one place so mirrored pieces cannot drift apart. The baked model must stay exactly the same.

In `create()`, four cubes hang off `bone`, and each gets its pose from a `PartPose.m_171423_` call with six literal floats. `cube_r1` and `cube_r4` repeat `4.9450793F`, `0.56095296F`, `-27.5F` and `0.7417649F`, with the x offset negated on `cube_r4` and the last value negated on `cube_r1`. `cube_r2` and `cube_r3` repeat `1.3F`, `-27.5F` and `0.14835298F`, with the last value negated. The `-27.5F` z offset appears in all four. Both comments tell the next editor to change the halves together, which shows the duplication is known and relied upon. Still, nothing in the code enforces it. These lines are very long, so a seven-digit value changed on one line and missed on its partner is easy to overlook and gives a model that is subtly asymmetric.

I want each shared value to be a named static float on the class, declared next to the other fields. Each pose call then refers to the name, with a unary minus where the mirrored half needs it. The sign flips stay written out at the call site, and the mirror relation becomes visible. The magnitudes can no longer differ. I also considered a helper that adds both halves of a pair in one call. The code argues against it: the halves differ in box origin (0 to 3 versus -3 to 0), in face set (`cube_r1` has a WEST face and `cube_r4` an EAST face), and in every UV rectangle. Such a helper would need around a dozen arguments and would hide the one thing that really differs. Shared constants remove the duplicated numbers and leave the UV tables alone.

The baked result must not change. The constants hold the same float literals as now, and negating a float is exact, so `-SIDE_PANEL_X` is bit for bit the same as `-4.9450793F`. For example, `cube_r4` today gets the pose (-4.9450793, 0.56095296, -27.5, 0, 0, 0.7417649). After the change it gets (-SIDE_PANEL_X, SIDE_PANEL_Y, PANEL_Z, 0, 0, SIDE_PANEL_ROLL), which is the same six values. `cube_r3` gets (0, 1.3, -27.5, 0, 0, 0.14835298) both before and after. The zero x offsets of the centre pair and the zero x and y rotations stay as literals, because they are not tuning values. `create()` stays public and static and keeps its signature, and the constants are private, so callers that bake this layer see no difference.

The two comments in `create()` now describe the poses as literals to negate by hand. I will reword them so they say the poses share the constants, and that only the boxes and UVs still have to be edited in step. I leave the depth comment in the Javadoc alone, because the 53-deep boxes are not touched.

A test should bake `create()`, fetch the four children of `bone`, and assert two things. First, `cube_r4`'s x offset and z rotation are the exact negatives of `cube_r1`'s. Second, `cube_r3`'s z rotation is the negative of `cube_r2`'s. It should also assert the concrete values above, so a later edit to a constant is a deliberate choice.

@@ -34,6 +34,16 @@
 	 * every render call throws.
 	 */
 	private List<ResourceLocation> textures;
+
+	// Pose values shared by the mirrored panel pairs. The mirrored half of each pair negates the
+	// x offset (side panels only) and the z rotation.
+	private static final float PANEL_Z = -27.5F;
+	private static final float SIDE_PANEL_X = 4.9450793F;
+	private static final float SIDE_PANEL_Y = 0.56095296F;
+	private static final float SIDE_PANEL_ROLL = 0.7417649F;
+	private static final float CENTER_PANEL_Y = 1.3F;
+	private static final float CENTER_PANEL_ROLL = 0.14835298F;
+
 	public ModelKacRailPanel(List<ResourceLocation> textures) {
 		this.textures = textures;
 		// create() builds a new mesh definition on each call, so each instance gets its own baked
@@ -53,16 +63,17 @@
 		PartDefinition bone = partdefinition.addOrReplaceChild("bone", CubeListBuilder.create(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// cube_r1 and cube_r4 mirror each other across x = 0: the box x range is 0 to 3 versus -3
-		// to 0, and the first and last pose values are negated. Edit both together.
-		bone.addOrReplaceChild("cube_r1", CubeListBuilder.create().addBox(new HashSet<>(Arrays.asList(new ModelPart.UvPolygon(Direction.NORTH, 32.0F, 32.0F, 35.0F, 34.0F), new ModelPart.UvPolygon(Direction.SOUTH, 32.0F, 34.0F, 35.0F, 36.0F), new ModelPart.UvPolygon(Direction.WEST, 32.0F, 14.0F, 85.0F, 16.0F), new ModelPart.UvPolygon(Direction.UP, 20.0F, 0.0F, 23.0F, 53.0F), new ModelPart.UvPolygon(Direction.DOWN, 23.0F, 0.0F, 26.0F, 53.0F))), 0.0F, -2.0F, 0.0F, 3.0F, 2.0F, 53.0F), PartPose.m_171423_(4.9450793F, 0.56095296F, -27.5F, 0.0F, 0.0F, -0.7417649F));
+		// to 0, and both poses use the SIDE_PANEL constants with the x offset and z rotation
+		// negated. The boxes and UVs still have to be edited together.
+		bone.addOrReplaceChild("cube_r1", CubeListBuilder.create().addBox(new HashSet<>(Arrays.asList(new ModelPart.UvPolygon(Direction.NORTH, 32.0F, 32.0F, 35.0F, 34.0F), new ModelPart.UvPolygon(Direction.SOUTH, 32.0F, 34.0F, 35.0F, 36.0F), new ModelPart.UvPolygon(Direction.WEST, 32.0F, 14.0F, 85.0F, 16.0F), new ModelPart.UvPolygon(Direction.UP, 20.0F, 0.0F, 23.0F, 53.0F), new ModelPart.UvPolygon(Direction.DOWN, 23.0F, 0.0F, 26.0F, 53.0F))), 0.0F, -2.0F, 0.0F, 3.0F, 2.0F, 53.0F), PartPose.m_171423_(SIDE_PANEL_X, SIDE_PANEL_Y, PANEL_Z, 0.0F, 0.0F, -SIDE_PANEL_ROLL));
 
 		// cube_r2 and cube_r3 form a mirrored pair in the same way, with box x 0 to 5 versus -5 to
-		// 0 and the last pose value negated.
-		bone.addOrReplaceChild("cube_r2", CubeListBuilder.create().addBox(new HashSet<>(Arrays.asList(new ModelPart.UvPolygon(Direction.NORTH, 32.0F, 20.0F, 37.0F, 23.0F), new ModelPart.UvPolygon(Direction.SOUTH, 32.0F, 23.0F, 37.0F, 26.0F), new ModelPart.UvPolygon(Direction.UP, 0.0F, 0.0F, 5.0F, 53.0F), new ModelPart.UvPolygon(Direction.DOWN, 5.0F, 0.0F, 10.0F, 53.0F))), 0.0F, -2.5F, 0.0F, 5.0F, 2.5F, 53.0F), PartPose.m_171423_(0.0F, 1.3F, -27.5F, 0.0F, 0.0F, -0.14835298F));
+		// 0 and the CENTER_PANEL z rotation negated.
+		bone.addOrReplaceChild("cube_r2", CubeListBuilder.create().addBox(new HashSet<>(Arrays.asList(new ModelPart.UvPolygon(Direction.NORTH, 32.0F, 20.0F, 37.0F, 23.0F), new ModelPart.UvPolygon(Direction.SOUTH, 32.0F, 23.0F, 37.0F, 26.0F), new ModelPart.UvPolygon(Direction.UP, 0.0F, 0.0F, 5.0F, 53.0F), new ModelPart.UvPolygon(Direction.DOWN, 5.0F, 0.0F, 10.0F, 53.0F))), 0.0F, -2.5F, 0.0F, 5.0F, 2.5F, 53.0F), PartPose.m_171423_(0.0F, CENTER_PANEL_Y, PANEL_Z, 0.0F, 0.0F, -CENTER_PANEL_ROLL));
 
-		bone.addOrReplaceChild("cube_r3", CubeListBuilder.create().addBox(new HashSet<>(Arrays.asList(new ModelPart.UvPolygon(Direction.NORTH, 32.0F, 26.0F, 37.0F, 29.0F), new ModelPart.UvPolygon(Direction.SOUTH, 32.0F, 29.0F, 37.0F, 32.0F), new ModelPart.UvPolygon(Direction.UP, 10.0F, 0.0F, 15.0F, 53.0F), new ModelPart.UvPolygon(Direction.DOWN, 15.0F, 0.0F, 20.0F, 53.0F))), -5.0F, -2.5F, 0.0F, 5.0F, 2.5F, 53.0F), PartPose.m_171423_(0.0F, 1.3F, -27.5F, 0.0F, 0.0F, 0.14835298F));
+		bone.addOrReplaceChild("cube_r3", CubeListBuilder.create().addBox(new HashSet<>(Arrays.asList(new ModelPart.UvPolygon(Direction.NORTH, 32.0F, 26.0F, 37.0F, 29.0F), new ModelPart.UvPolygon(Direction.SOUTH, 32.0F, 29.0F, 37.0F, 32.0F), new ModelPart.UvPolygon(Direction.UP, 10.0F, 0.0F, 15.0F, 53.0F), new ModelPart.UvPolygon(Direction.DOWN, 15.0F, 0.0F, 20.0F, 53.0F))), -5.0F, -2.5F, 0.0F, 5.0F, 2.5F, 53.0F), PartPose.m_171423_(0.0F, CENTER_PANEL_Y, PANEL_Z, 0.0F, 0.0F, CENTER_PANEL_ROLL));
 
-		bone.addOrReplaceChild("cube_r4", CubeListBuilder.create().addBox(new HashSet<>(Arrays.asList(new ModelPart.UvPolygon(Direction.NORTH, 35.0F, 32.0F, 38.0F, 34.0F), new ModelPart.UvPolygon(Direction.EAST, 32.0F, 16.0F, 85.0F, 18.0F), new ModelPart.UvPolygon(Direction.SOUTH, 35.0F, 34.0F, 38.0F, 36.0F), new ModelPart.UvPolygon(Direction.UP, 26.0F, 12.0F, 29.0F, 65.0F), new ModelPart.UvPolygon(Direction.DOWN, 29.0F, 12.0F, 32.0F, 65.0F))), -3.0F, -2.0F, 0.0F, 3.0F, 2.0F, 53.0F), PartPose.m_171423_(-4.9450793F, 0.56095296F, -27.5F, 0.0F, 0.0F, 0.7417649F));
+		bone.addOrReplaceChild("cube_r4", CubeListBuilder.create().addBox(new HashSet<>(Arrays.asList(new ModelPart.UvPolygon(Direction.NORTH, 35.0F, 32.0F, 38.0F, 34.0F), new ModelPart.UvPolygon(Direction.EAST, 32.0F, 16.0F, 85.0F, 18.0F), new ModelPart.UvPolygon(Direction.SOUTH, 35.0F, 34.0F, 38.0F, 36.0F), new ModelPart.UvPolygon(Direction.UP, 26.0F, 12.0F, 29.0F, 65.0F), new ModelPart.UvPolygon(Direction.DOWN, 29.0F, 12.0F, 32.0F, 65.0F))), -3.0F, -2.0F, 0.0F, 3.0F, 2.0F, 53.0F), PartPose.m_171423_(-SIDE_PANEL_X, SIDE_PANEL_Y, PANEL_Z, 0.0F, 0.0F, SIDE_PANEL_ROLL));
 
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
